The push tests leave several parts of the ack flow unchecked. None of them shows that an ACK_RESULT releases only the items it names. None shows that a result for a task the client never received delivers nothing. None shows that each item's own fields reach Dart when two items share one push. The only payload check takes the first onMessage on any channel, so it works only while a single push exists. The suite should cover these cases and look payloads up by taskid, so that gaps in the held-item handling show up as failures.

The test class drives the app through consent, the main screen and login as UID. It then injects PUSH frames through `backend.socket.pushTasks.push`. Today's four cases cover a needack item released after the server's result and no-ack items going straight through unacked. They also cover a no-ack item going out at once while its needack sibling waits, and duplicate pushes and results reaching Dart once. All payload content is checked in one place. In the first test, `dart.received` is filtered by method name alone, the first match is taken and its title is compared with "hi". The comment above that line explains why this is safe: only one push was sent. That holds for that test but not for any test with more than one item, so payload checks cannot be written anywhere else.

The held-item logic has three behaviours that no case pins down. First, the results in the existing tests always name every held item. A client that flushed everything it held on any ACK_RESULT would pass all four tests. Second, no test sends a result for a taskid that was never pushed. A client that built a message out of the result alone, or crashed on an unknown id, would go unnoticed. Third, in the mixed test only counts are checked. A client that swapped or merged item fields across the items of one push would still pass.

I start with lookup. I want a helper that returns the arguments of the onMessage for a given taskid, using the same filter as `messages`: channel "flutter_push", method "onMessage", and a matching "taskid" in the argument map. I repeat the filter rather than factoring it into a shared predicate. The element type of `dart.received` is only implied by the `e[0]`, `e[1]` and `e[2]` indexing, and a new helper signature would have to commit to it. The first test then uses `payload("t1")` instead of the first onMessage. That is a stricter check, because it now also requires the channel and the taskid to match. The comment about only one push becomes false, so I reword it.

For fields, I add one push carrying a no-ack item n7 with title "plain" and a needack item t7 with title "acked". The backend answers acks by default here, so t7 goes out once its result comes back. The test waits for one message for each and checks each title against its own taskid. I check only title, because the existing test already shows that title is forwarded. A claim about other fields would rest on a guess about what the client copies.

The partial-release case is the core of the work. With `answerAcks` false, one push carries two needack items, t5 and t6. I wait until the server has recorded both acks, by size equal to 2 and `containsAll`, rather than by equality with an ordered list. The mixed test can use `equals(List.of("t3"))` because it has one needack item. With two, the ack order is probably the item order, but nothing in the test's contract should rest on that. Then `ackResult(UID, List.of("t5"))` is sent and the test waits for t5 to arrive.

To prove a negative for t6, I reuse the barrier idea from the duplicate test. A later no-ack push named "mid" is sent and awaited. Its arrival means any delivery of t6 triggered by the first result has had its chance, so a zero count for t6 is not a timing accident. The second half sends a result naming both t5 and t6. t6 must now arrive, and t5 must not come again. Another barrier push, "end", settles that before I assert exactly one message each for t5 and t6. This also covers a result that mixes an already released item with a held one, which the duplicate test touches only with identical results.

For the unknown task, no needack item is involved, so `answerAcks` can stay at its default. The test sends `ackResult(UID, List.of("ghost"))`, then a no-ack barrier push "after-ghost", and waits for it. It then asserts zero messages for "ghost" and exactly one onMessage in total. The total matters because a bogus delivery might carry no taskid at all, and `messages("ghost")` would miss it. The test also asserts that the server recorded no acks for UID, since nothing here needed acking.

One ordering assumption should be stated. The barrier works only if the result and the later push travel the same long connection in order. That is probably true of the local backend, and the duplicate test already relies on it in exactly the same way. I add no new kind of timing dependence.

Example values make the gap concrete. Suppose the client released every held item on any result. Under the present tests, pushing t3 with n3 and answering t3 passes, and pushing t4 twice and answering t4 twice passes. Under the new partial case, pushing t5 and t6 and answering only t5 yields `messages("t6") == 1` after the "mid" barrier, and the assertion of 0 fails. Take the payload lookup too: with two messages in the receive list in the order "n7", "t7", the old first-onMessage approach would return n7's map for any taskid. `payload("t7")` returns the map whose "taskid" is "t7", with title "acked".

The class header states the rules the tests enforce, so it has to list the new ones as well. I extend it to say three things: a result releases only the items it names, a result for a task never pushed delivers nothing, and each item's fields reach Dart under its own taskid. Without that, the header would describe a narrower contract than the cases check.

I place each new case next to the one it extends. The fields case follows the no-ack case, the partial release follows the held-item case, and the unknown-result case goes after the duplicate case. That keeps related setups adjacent for a reader.

Nothing existing is loosened. The first test keeps its title, acked-list and results assertions, and its payload lookup is stricter. The other three tests are untouched. No imports are needed: `List.of`, `Map` and the JUnit asserts are already in use, and `containsAll` belongs to `List`. Every backend call used (`push`, `acked`, `ackResult`, `answerAcks`) is already called in the same form elsewhere in the class.

Each new test also relies on the existing setup and teardown to log in, wait for the connection and log out. Task ids are distinct across tests, so even a backend reused between tests could not make counts leak from one case to another.

@@ -3,7 +3,8 @@
  * opens the main screen and logs in as UID, then injects PUSH frames through the backend's
  * pushTasks. Items without needack must reach Dart at once. Items with needack must be acked to
  * the server and held until its ACK_RESULT. Duplicate pushes and duplicate results must each reach
- * Dart only once.
+ * Dart only once. A result releases only the items it names, a result for a task never pushed
+ * delivers nothing, and each item's fields reach Dart under its own taskid.
  */
 package app.push;
 
@@ -63,6 +64,15 @@
                 && taskid.equals(((Map<?, ?>) e[2]).get("taskid"))).count();
     }
 
+    /**
+     * Returns the arguments of the first onMessage call on the flutter_push channel whose payload
+     * taskid matches, so payload checks do not depend on the order in which pushes reached Dart.
+     */
+    private Map<?, ?> payload(String taskid) {
+        return (Map<?, ?>) dart.received.stream().filter(e -> e[0].equals("flutter_push") && e[1].equals("onMessage")
+                && taskid.equals(((Map<?, ?>) e[2]).get("taskid"))).findFirst().get()[2];
+    }
+
     private void push(String items) {
         // The test requires the backend to report the push as sent to UID.
         assertTrue(backend.socket.pushTasks.push(UID, JsonParser.parseString(items).getAsJsonArray()));
@@ -94,8 +104,8 @@
     public void pushNeedingAckReachesDartAfterTheServerConfirmsTheAck() {
         push("[{\"needack\":true,\"taskid\":\"t1\",\"title\":\"hi\"}]");
         await("onMessage", () -> messages("t1") == 1);
-        // Only one push was sent, so the first onMessage is the one for t1.
-        Map<?, ?> payload = (Map<?, ?>) dart.received.stream().filter(e -> e[1].equals("onMessage")).findFirst().get()[2];
+        // Looks the payload up by taskid rather than taking whichever onMessage came first.
+        Map<?, ?> payload = payload("t1");
         assertEquals("hi", payload.get("title"));
         assertEquals(List.of("t1"), backend.socket.pushTasks.acked(UID));
         // The server answered the ack with one result naming t1.
@@ -108,6 +118,15 @@
         await("both", () -> messages("n1") == 1 && messages("n2") == 1);
         // Items without needack cause no PUSH_ACK.
         assertTrue(backend.socket.pushTasks.acked(UID).isEmpty());
+    }
+
+    @Test
+    public void eachItemReachesDartWithItsOwnFields() {
+        push("[{\"taskid\":\"n7\",\"title\":\"plain\"},{\"needack\":true,\"taskid\":\"t7\",\"title\":\"acked\"}]");
+        await("both", () -> messages("n7") == 1 && messages("t7") == 1);
+        // Items sharing one push must not swap or merge their fields on the way to Dart.
+        assertEquals("plain", payload("n7").get("title"));
+        assertEquals("acked", payload("t7").get("title"));
     }
 
     @Test
@@ -127,6 +146,29 @@
     }
 
     @Test
+    public void ackResultReleasesOnlyTheItemsItNames() {
+        backend.socket.pushTasks.answerAcks = false;
+        push("[{\"needack\":true,\"taskid\":\"t5\"},{\"needack\":true,\"taskid\":\"t6\"}]");
+        // The order of the two acks is not part of the contract, only that both reach the server.
+        await("both acks", () -> backend.socket.pushTasks.acked(UID).size() == 2
+                && backend.socket.pushTasks.acked(UID).containsAll(List.of("t5", "t6")));
+        backend.socket.pushTasks.ackResult(UID, List.of("t5"));
+        await("onMessage for t5", () -> messages("t5") == 1);
+        // A later push acts as a barrier: by the time it arrives, a release of t6 would have had
+        // its chance.
+        push("[{\"taskid\":\"mid\"}]");
+        await("the barrier push", () -> messages("mid") == 1);
+        assertEquals(0, messages("t6"));
+        // A result naming t5 again together with t6 releases t6 and does not repeat t5.
+        backend.socket.pushTasks.ackResult(UID, List.of("t5", "t6"));
+        await("onMessage for t6", () -> messages("t6") == 1);
+        push("[{\"taskid\":\"end\"}]");
+        await("the last push", () -> messages("end") == 1);
+        assertEquals(1, messages("t5"));
+        assertEquals(1, messages("t6"));
+    }
+
+    @Test
     public void duplicatePushAndDuplicateAckResultReachDartOnce() {
         backend.socket.pushTasks.answerAcks = false;
         push("[{\"needack\":true,\"taskid\":\"t4\"}]");
@@ -141,4 +183,16 @@
         await("the later push", () -> messages("after") == 1);
         assertEquals(1, messages("t4"));
     }
+
+    @Test
+    public void ackResultForATaskNeverPushedDeliversNothing() {
+        backend.socket.pushTasks.ackResult(UID, List.of("ghost"));
+        // The barrier push follows the result, so any delivery it caused would already be in.
+        push("[{\"taskid\":\"after-ghost\"}]");
+        await("the later push", () -> messages("after-ghost") == 1);
+        assertEquals(0, messages("ghost"));
+        // A delivery without a taskid would escape the count above, so the total is checked too.
+        assertEquals(1, dart.received.stream().filter(e -> e[1].equals("onMessage")).count());
+        assertTrue(backend.socket.pushTasks.acked(UID).isEmpty());
+    }
 }
